When fetching the next page of competitions fails, the list footer reads "加载失败，点击重新加载" (load failed, tap to reload), but tapping it does nothing. After that failure, scrolling to the end no longer loads anything either, so the user's only way out is a full pull-down refresh, which throws away the pages already appended.

A reply that the shared response check rejects is worse. The footer keeps saying "数据加载中..." (loading) and paging stops for good.

Tapping the failure footer should retry the same page that failed. A rejected next-page reply should end in that same retryable state, and a retry must never skip or repeat rows.

The footer has three states, each set by one method. `resetFootView` shows the loading text and sets `LOAD_MORE_STATUS_NORMAL`. `noMoreDataFootView` shows the end text and sets `LOAD_MORE_STATUS_NOMORE`. `reloadFootView` shows the failure text and sets `LOAD_MORE_STATUS_FAILED`. All three clear `isLoadingData`. `LoadMoreDataListener.onLoadMoreData` starts the "moreCompetitionsList" runnable only in the NORMAL state while `isLoadingData` is false. Once the failure footer is up, the adapter callback only logs "LOAD_MORE_STATUS_FAILED". The click listener that `reloadFootView` attaches has an empty `onClick`. So the text asks for a tap that has no effect, and automatic paging stays off.

The handler has a second, quieter dead end. When `onHttpResponse` rejects a reply, the handler returns early. It only removes the first-page entry from `threadMap`, and only when `msg.what` is `GET_COMPETITION_LIST_DATA`. A rejected `GET_MORE_COMPETITION_LIST_DATA` reply gets no cleanup. The footer keeps its loading text, `loadMoreStatus` stays NORMAL and `isLoadingData` stays true. The listener's guard therefore blocks every later fetch, and the pull-up indicator is never completed.

For the retry to be correct, the offset has to be right. The runnable asks for offset `(addMoreCount + 1) * 20` with page size 20. `addMoreCount` advances only in the success branch of `GET_MORE_COMPETITION_LIST_DATA`, right after `addMoreView`. When `checkGetResult` fails, the else branch does not touch the counter. The same holds for the early return on a rejected reply. A retry after either of those re-requests the same offset, which is what I want.

There is one hole. `addMoreView` catches a `JSONException` on the row array and calls `reloadFootView`, but `checkGetResult` has already passed. The handler then still runs `addMoreCount++`. With `addMoreCount` at 1, the failed request was for offset 40. The counter moves to 2, and a retry would ask for offset 60, so rows 40 to 59 would be skipped. I will make the increment conditional on `loadMoreStatus` not being `LOAD_MORE_STATUS_FAILED` after `addMoreView` returns.

The other outcomes of `addMoreView` keep the counter moving as before. Rows appended call `resetFootView`, so the status is NORMAL and the counter increments. An empty reply on a non-empty list calls `noMoreDataFootView` (NOMORE) and sets the counter to -1, so the increment still lands on 0, as the existing comment says.

I considered changing `addMoreView` to return a flag instead. The status field already records exactly what I need, and the handler reads it right after the call. Reading the field avoids a signature change and a second source of truth. The existing handler comment about the -1 counter needs a sentence about the failed-parse case, so it stays accurate.

For the retry itself, the click handler calls `resetFootView` and then starts the same runnable the adapter callback starts. `resetFootView` puts the loading text back, returns the status to NORMAL and clears `isLoadingData`. Starting the fetch then sets `isLoadingData` to true, so a second tap, or the adapter callback firing while the retry runs, starts nothing. The click handler also returns early if `isLoadingData` is already set, so a tap during a fetch does nothing.

The start-a-fetch sequence now has two callers: the listener's NORMAL case and the retry tap. Copying the thread creation, the flag and the `threadMap.put` twice invites drift. I will move it into one private method with the `isLoadingData` guard inside. The listener's NORMAL branch becomes a single call to that method, and its behaviour is unchanged.

Removing and re-adding the footer from inside that footer's own click callback should be safe. The callback runs after the touch has been dispatched, and the foot view methods already swap footers this way from the handler.

For a rejected next-page reply, the early-return block gets a branch for `GET_MORE_COMPETITION_LIST_DATA` that mirrors the existing `checkGetResult` failure branch. It calls `onRefreshComplete`, clears `isRefreshing`, removes "moreCompetitionsList" from `threadMap` and calls `reloadFootView`. That leaves the list in the same retryable state as any other failure.

The `checkGetResult` failure branch also leaves "moreCompetitionsList" in `threadMap` today, so I will remove it there as well. Nothing else in this class reads that key before a put. The cleanup only keeps the map honest, the way the first-page branches already do. `onHttpResponse` is inherited and probably shows its own message or redirect for a rejection. I keep calling it first and only add the local cleanup afterwards.

Some edge cases change and some do not. A rejected first-page reply keeps its current handling. If no first page has loaded and a pull-up fails, the retry footer can appear on an empty list. That already happens today through the `checkGetResult` failure branch, so it is not new. A status left at FAILED followed by a successful pull-up behaves as before, because rows appended reset it to NORMAL. The only case that differs is an empty reply on an empty adapter, where neither the status nor the counter changes. The offset hardly matters there, since the list has no rows.

Example one: `addMoreCount` is 1 and the offset-40 request is rejected by `onHttpResponse`. Today the footer stays on "数据加载中..." with `isLoadingData` true, and no further page ever loads. With the change, the failure footer appears. A tap brings back the loading text and requests offset 40 again.

Example two: `addMoreCount` is 1 and the reply passes the checks, but `lst_competition_info` is not valid JSON. Today the counter becomes 2. With the change it stays 1, and a tap re-requests offset 40 instead of jumping to 60.

The doc comment on the status constants says only NORMAL lets the listener start a fetch. That stays true, but I will add that tapping the failure footer returns the status to NORMAL and retries the same page.

A test should cover several cases. A rejected more-data reply must end with the failure footer text, `loadMoreStatus` FAILED and `isLoadingData` false. A tap in that state must start exactly one fetch with an unchanged offset, and a second tap before the reply must start none. A malformed row array must leave `addMoreCount` unchanged. A successful page must still advance it by one, and an empty page on a non-empty list must still reset it to 0.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Values of loadMoreStatus; each foot view method sets one, and only NORMAL lets
-	 * LoadMoreDataListener start a fetch.
+	 * LoadMoreDataListener start a fetch. Tapping the FAILED footer returns to NORMAL and
+	 * retries the same page.
 	 */
 	private static final int LOAD_MORE_STATUS_FAILED    = -1;
 	private static final int LOAD_MORE_STATUS_NORMAL    = 0;
@@ -417,12 +418,18 @@
 				// obj is the reply map from a runnable, or null when no state branch matched.
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 
-				// A rejected reply stops here; only the first-page entry is removed, so a later
-				// getFromCache can start that fetch again.
+				// A rejected reply stops here. The first-page entry is removed, so a later
+				// getFromCache can start that fetch again; a rejected next page ends the pull-up
+				// indicator and shows the retry footer, so the same page can be asked for again.
 				if (!onHttpResponse(responseMap)) {
 					Log.d(LOG_TAG + "handleMessage", "Error happend!");
 					if (msg.what == GET_COMPETITION_LIST_DATA) {
 						threadMap.remove("competitionsList@" + categoryID + "&" + competitionState);
+					} else if (msg.what == GET_MORE_COMPETITION_LIST_DATA) {
+						competitionsListView.onRefreshComplete();
+						isRefreshing = false;
+						threadMap.remove("moreCompetitionsList");
+						reloadFootView();
 					}
 					return;
 				}
@@ -456,19 +463,23 @@
 					break;
 				case GET_MORE_COMPETITION_LIST_DATA:
 					// When addMoreView finds no more rows it sets addMoreCount to -1, so this
-					// increment leaves it at 0.
+					// increment leaves it at 0. When it could not read the rows it shows the
+					// retry footer, and the count stays so a retry asks for the same page.
 					if (checkGetResult(responseMap)) {
 						addMoreView(responseMap);
 						competitionsListView.onRefreshComplete();
 						isRefreshing = false;
-						addMoreCount++;
+						if (loadMoreStatus != LOAD_MORE_STATUS_FAILED) {
+							addMoreCount++;
+						}
 
 						threadMap.remove("moreCompetitionsList");
 					} else {
 						competitionsListView.onRefreshComplete();
 						isRefreshing = false;
+						threadMap.remove("moreCompetitionsList");
 						// Shows the retry footer and sets LOAD_MORE_STATUS_FAILED, so the
-						// load-more callback no longer starts fetches.
+						// load-more callback no longer starts fetches until the footer is tapped.
 						reloadFootView();
 					}
 					break;
@@ -608,6 +619,13 @@
 		moreTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Asks again for the page that failed: addMoreCount was not advanced by the
+				// failure, so the retry uses the same offset. The loading footer and status
+				// come back first, and a tap while a fetch runs is ignored.
+				if (isLoadingData)
+					return;
+				resetFootView();
+				startLoadMore();
 			}
 		});
 		mListView.addFooterView(moreTextView);
@@ -803,6 +821,19 @@
 	}
 
 	/**
+	 * Starts the next-page fetch unless one is already running; used by the load-more callback
+	 * and by tapping the retry footer.
+	 */
+	private void startLoadMore() {
+		if (isLoadingData)
+			return;
+		isLoadingData = true;
+		Thread thread = new Thread(runnableMap.get("moreCompetitionsList"));
+		thread.start();
+		threadMap.put("moreCompetitionsList", thread);
+	}
+
+	/**
 	 * Called by the adapter with a row position, which is not used. A fetch starts only in NORMAL
 	 * status while no load is running, and the foot view methods reset isLoadingData when the
 	 * reply is handled.
@@ -816,12 +847,7 @@
 				break;
 			case LOAD_MORE_STATUS_NORMAL:
 				Log.d("onLastItemVisible", "load more data");
-				if (!isLoadingData) {
-					isLoadingData = true;
-					Thread thread = new Thread(runnableMap.get("moreCompetitionsList"));
-					thread.start();
-					threadMap.put("moreCompetitionsList", thread);
-				}
+				startLoadMore();
 				break;
 			case LOAD_MORE_STATUS_NOMORE:
 				Log.d(LOG_TAG + "onLastItemVisible", "LOAD_MORE_STATUS_NOMORE");
